Uploading a local file to the OSS bucket loads the whole file into memory first, so a long video can exhaust the heap and crash the app without the listener hearing anything. A dropped connection also puts the entire transfer at stake. Large files should upload with small, bounded memory use, and a brief network failure should cost only a small piece of the work. A failed large upload should try to clean up what it left in the bucket. Small files should upload as they do today. A file that exists but cannot be read should reach the listener as a failure instead of throwing at the caller.

Today uploadFile builds its PutObjectRequest from file.readBytes(), so the heap has to hold the full content of the file as a single array before a byte leaves the device. For a photo that is harmless. For video it is not, and I know the web view's script interface sends both videos and images through this function.

The failure is also silent. The readBytes() call stands before the try block, so nothing it throws is turned into an onFail. Moving it inside would not rescue the memory case either, because the last handler catches Exception and an OutOfMemoryError is an Error. The page waiting for an answer would get none, and the process would probably die. The cure has to be not allocating the array, rather than catching the result.

A file of 209,715,200 bytes, which is 200 MB, shows the difference. At present it needs one array of that length, more than many devices grant an app. With parts of 5,242,880 bytes it becomes 40 parts, each read into its own array, sent and then left to the collector. Only one part is referenced at a time, so the content buffer this code holds never exceeds 5 MB, however long the video is.

The shortest alternative is to give PutObjectRequest a path instead of bytes and let the SDK stream it. I decide against it for two reasons. It is still one request, so a connection lost near the end means sending everything again. Also, the SDK probably guesses the content type from the source path when it has one, and from the object key otherwise. The source name and the key need not share an extension, so switching to a path could quietly change the type stored for images that upload correctly now.

So I keep the single putObject with bytes for anything up to one part in size, and use the SDK's multipart calls above that. The comparison is file.length() > PART_SIZE, which means a file of exactly 5,242,880 bytes still goes out in one request with the same bucket, key and bytes as today. One byte more gives two parts, the second holding a single byte. That is acceptable to OSS, since its minimum part size does not apply to the last part.

Five megabytes is a compromise. OSS wants at least 100 KB per part and allows 10,000 parts, so this size is far above the floor and reaches roughly 48 GB, well past any video a phone will pick. A smaller part would save little memory and add round trips, while a larger one would bring the heap pressure back and make each resend dearer.

For reading I use RandomAccessFile with readFully, not a plain stream read, because a read may return fewer bytes than asked and a short part in the middle would be wrong. The length is taken once after opening. A file of 12,582,912 bytes yields parts numbered 1, 2 and 3, of 5,242,880, 5,242,880 and 2,097,152 bytes. If the file shrinks meanwhile, readFully throws and the upload fails instead of completing a truncated object. I open the file before starting the multipart session, so one that cannot be opened never leaves a session behind.

A part that ends in a ClientException is tried again, up to three attempts in all. That is the exception the existing handler describes as a local one such as a network fault, so repeating it makes sense. A ServiceException is the server's answer, and asking the same question again would rarely change it, so it goes straight up. The SDK probably has retries of its own beneath this, which means a device that is fully offline may take longer to report failure for a large file. I accept that, as the function already blocks and its comment tells callers to run it off the main thread.

When a multipart upload fails for good, the parts already received stay in the bucket, unseen and taking up storage, until someone aborts the session. I therefore abort on any exception and rethrow the original, so the listener gets the real cause. If the abort fails too, which is likely when the network is down or when the credentials do not permit it, I only log that. It must not replace the first error. A lifecycle rule on the bucket would be the backstop for those leftovers.

The handlers in uploadFile keep their order and their texts. ClientException and ServiceException from the multipart calls land where those from putObject land now, and an uninitialised OssManager still ends as "OtherException: OSS未初始化". What does change for a caller is a file that exists but cannot be read, a directory for instance. Its exception escapes from uploadFile at present, and with the read inside the try it arrives as an "OtherException: " message. That matches what the comment above the function already promises, one call to the listener either way.

Two things outside this function need checking. An object assembled from parts carries an ETag that is not a plain MD5 of the content, so any server code comparing the two would have to know that. And if the OSS client is configured with CRC64 checking, the completion step may expect a checksum on each PartETag, which I do not set. The SDK leaves that check off by default, so I do not add code for it now.

A test with a fake OSS should pin the boundary: 5,242,880 bytes gives one putObject and no session, 5,242,881 gives two parts and one completion. It should join the part contents and compare them with the file. One ClientException on part 2 should resend only part 2 and still end in a single onSuccess; three in a row should give one abort and one onFail carrying the first handler's text. A ServiceException on a part should abort after a single attempt, and a directory path should produce onFail with nothing thrown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the web view. One opens a URL in whatever external activity handles it. Two
  * build unique object keys under the h5/ prefix for videos and images. One uploads a local file to
- * the configured OSS bucket and reports the result through an AliUploadListener.
+ * the configured OSS bucket, in parts when it is large, and reports the result through an
+ * AliUploadListener.
  */
 package android.slc.attchment.ui.webview
 
@@ -13,18 +14,31 @@
 import android.slc.attchment.utils.AliUploadListener
 import android.text.TextUtils
 import com.alibaba.sdk.android.oss.ClientException
+import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest
+import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest
+import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest
+import com.alibaba.sdk.android.oss.model.PartETag
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.UploadPartRequest
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Date
 import java.util.UUID
 
 class WebViewUtil {
     companion object{
+        // Files longer than this are uploaded in parts of this size. OSS wants at least 100 KB per
+        // part, except for the last one, and at most 10000 parts.
+        private const val PART_SIZE = 5L * 1024 * 1024
+
+        // How often one part is tried in all before the upload is given up.
+        private const val PART_ATTEMPTS = 3
 
         /**
          * Starts from the top activity with NEW_TASK. Only ActivityNotFoundException is caught,
@@ -93,9 +107,10 @@
 
         /**
          * The checks run in order: a blank path or name fails first, then a missing file. Each
-         * check returns before any upload. The whole file is read into memory. putObject in the
-         * OSS SDK is the blocking call, so the listener is invoked on the calling thread once,
-         * either with success or with one failure message.
+         * check returns before any upload. A file of up to PART_SIZE is read whole and sent with
+         * one putObject, a longer one goes through uploadInParts. The OSS SDK calls used here all
+         * block, so the listener is invoked on the calling thread once, either with success or
+         * with one failure message.
          */
         fun uploadFile(filePath: String?, fileName: String?, l: AliUploadListener?) {
             if (filePath.isNullOrBlank() || fileName.isNullOrBlank()) {
@@ -107,10 +122,14 @@
                 l?.onFail("文件不存在")
                 return
             }
-            val put = PutObjectRequest(OssConfig.BUCKET_NAME, fileName, file.readBytes())
             try {
                 // 2. 阿里云上传请在子线程中运行
-                (OssManager.Holder.ossManager?.oss ?: throw IllegalStateException("OSS未初始化")).putObject(put)
+                val oss = OssManager.Holder.ossManager?.oss ?: throw IllegalStateException("OSS未初始化")
+                if (file.length() > PART_SIZE) {
+                    uploadInParts(oss, file, fileName)
+                } else {
+                    oss.putObject(PutObjectRequest(OssConfig.BUCKET_NAME, fileName, file.readBytes()))
+                }
                 // 3. 阿里云上传成功后的结果回调
                 l?.onSuccess()
             } catch (clientExcepion: ClientException) {
@@ -121,8 +140,64 @@
                 l?.onFail("ServiceException: ${serviceException.errorCode} - ${serviceException.message}")
             }catch (e:Exception){
                 // An uninitialised OssManager ends here, because the IllegalStateException thrown
-                // above is not a client or service exception.
+                // above is not a client or service exception. So does a file that cannot be read.
                 l?.onFail("OtherException: ${e.message}")
+            }
+        }
+
+        /**
+         * Reads and sends one part at a time, so only one part is held in memory. The file is
+         * opened before the multipart upload starts. Any later failure aborts that upload and is
+         * then rethrown.
+         */
+        private fun uploadInParts(oss: OSS, file: File, fileName: String) {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                val init = InitiateMultipartUploadRequest(OssConfig.BUCKET_NAME, fileName)
+                val uploadId = oss.initMultipartUpload(init).uploadId
+                try {
+                    val parts = ArrayList<PartETag>()
+                    var offset = 0L
+                    while (offset < length) {
+                        val content = ByteArray(minOf(PART_SIZE, length - offset).toInt())
+                        input.readFully(content)
+                        // Part numbers start at 1.
+                        parts.add(uploadPart(oss, fileName, uploadId, parts.size + 1, content))
+                        offset += content.size
+                    }
+                    oss.completeMultipartUpload(
+                        CompleteMultipartUploadRequest(OssConfig.BUCKET_NAME, fileName, uploadId, parts)
+                    )
+                } catch (e: Exception) {
+                    abortUpload(oss, fileName, uploadId)
+                    throw e
+                }
+            }
+        }
+
+        private fun uploadPart(oss: OSS, fileName: String, uploadId: String, partNumber: Int, content: ByteArray): PartETag {
+            var attempt = 1
+            while (true) {
+                try {
+                    val request = UploadPartRequest(OssConfig.BUCKET_NAME, fileName, uploadId, partNumber)
+                    request.partContent = content
+                    return PartETag(partNumber, oss.uploadPart(request).eTag)
+                } catch (e: ClientException) {
+                    // 本地异常如网络异常等，只重传当前分片。
+                    if (attempt >= PART_ATTEMPTS) {
+                        throw e
+                    }
+                    attempt++
+                }
+            }
+        }
+
+        // A failed abort is only logged, so that it does not hide why the upload failed.
+        private fun abortUpload(oss: OSS, fileName: String, uploadId: String) {
+            try {
+                oss.abortMultipartUpload(AbortMultipartUploadRequest(OssConfig.BUCKET_NAME, fileName, uploadId))
+            } catch (e: Exception) {
+                LogUtils.i("OssUtil - abortUpload -> $fileName: ${e.message}")
             }
         }
     }
